The search grid has no way to rerun a search when the keyword changes. Setting a keyword only records it. A load starts only when the category is set again, so a caller must keep the current category and call the category setter a second time. A search screen that sets the category first and the keyword afterwards keeps showing the search hint. A keyword that is only spaces also starts a real search. I want a single call that applies a new keyword and reloads with the current category, treating a blank keyword as none. I also want a call that clears the keyword, and a way to read the current keyword.

Today the class keeps two pieces of search state, `searchMode` and `keyword`, and passes everything else to the presenter. `setKeyword` stores the keyword locally and on the presenter, and its comment says that no request is made. The only method that starts a load is `setCategory`. It first hands the category to the presenter. Then, if `searchMode` is on and `keyword` is empty by `TextUtils.isEmpty`, it calls `showEmpty()`. Otherwise it calls `super.setCategory(category)`, which per the header starts the load.

The location screen calls `setSearch`, then `setCategory(this.category)`, then `setKeyword(this.keyword)`. Take search mode on, a category `cat` and a keyword "tree". The `setCategory(cat)` call sees an empty keyword and shows the hint. The later `setKeyword("tree")` only records the keyword. The list stays on the search hint even though a keyword is now set. To get results, the caller has to call `setCategory(cat)` again, so it must keep the category itself. The class never remembers the category; only the presenter holds it, and I don't want to depend on a presenter getter I can't confirm exists.

I'll add a `search(String)` method that sets the keyword and then repeats `setCategory` with the last category the list was given. To support that, the list keeps a `category` field, and `setCategory` writes it before anything else. Going back through `setCategory` rather than calling `super.setCategory` directly keeps a single place for the "search mode with no keyword shows the hint" rule. It also sends the category to the presenter again, which is harmless because it is the same value.

I considered making `setKeyword` itself reload. That would change behaviour callers depend on. The location screen calls `setKeyword` and then `setOrder`, so a reload inside `setKeyword` would fire before the order is applied, and possibly before a category has ever been set. The header and the `setKeyword` comment both promise that setters only update state. A separate, explicit method keeps that contract and gives callers a clear point at which the query is finished and the load should run.

Blank input is the second gap. `TextUtils.isEmpty("   ")` is false, so a keyword of spaces counts as a real keyword, skips the hint and runs a search for whitespace. In `search` I trim the input and pass `null` to `setKeyword` when the trimmed text is empty. Then both the skip check in `setCategory` and `getNoneText` treat it as no keyword. I use `null` rather than the empty string because `setKeyword(null)` can already happen today when a caller's keyword field is unset, so the presenter must already accept it. Whether it handles "" the same way is probably true but unconfirmed. `setKeyword` itself keeps storing exactly what it is given, so existing callers see no difference.

Here is how the example behaves after the change. With search mode on and `setCategory(cat)` already called, `search("tree")` stores "tree" both locally and on the presenter. It then calls `setCategory(cat)`. The keyword is no longer empty, so `super.setCategory(cat)` runs and the list loads. `search("   ")` stores `null` and calls `setCategory(cat)`, which takes the `showEmpty()` branch. `getNoneText` then returns `searchHint`, because `keyword` is empty. Before the change, the spaces would have reached the presenter and loaded.

`clearSearch()` is simply `search(null)`. In search mode it drops the keyword and shows the hint. Outside search mode it reloads the category without a keyword, the same as calling `setCategory` with no keyword set. `getKeyword()` returns the stored value, already normalised if it came through `search`. A search field can use it to restore its text without keeping a second copy.

Edge cases. If `search` is called before any `setCategory`, the stored category is `null`, so the load goes through `setCategory(null)`. The upload tabs already call `setCategory(null)`, so the superclass accepts a null category. With search mode off, `search` always loads, because the skip branch needs `searchMode`. That matches how `setCategory` behaves outside search. The `category` field is updated before the early `showEmpty()` return, so a category set while the hint is showing is still the one used by the next `search`.

The comments need updating. The header should mention that `search` reruns the category load with a new keyword. The `setKeyword` comment should keep saying that no request is made and point to `search` for reloading. The comment in `setCategory` about setting the presenter first should also cover the new field. Nothing about status mapping, ordering or ownership changes. The two existing callers compile and behave as before, because they don't use the new methods.

A test should check the following. In search mode, `setCategory(cat)` followed by `search("tree")` reaches `super.setCategory` with `cat`. `search("  tree ")` leaves `getKeyword()` as "tree". `search("   ")` and `clearSearch()` take the empty branch and make `getNoneText` return the search hint. With search mode off, `search(null)` still loads the last category. A direct `setKeyword(" x ")` keeps " x " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of archives for search, with the query held by ArchiveListPresenter: ownership,
  * status, keyword, sort order and category. Setters only update the presenter; setCategory is what
- * starts a load. In search mode with no keyword, setCategory skips the load and shows the empty
- * state with the search hint. Once a keyword is set, an empty result shows the no-result text.
+ * starts a load. search(String) sets a new keyword and reruns setCategory with the last category,
+ * so a keyword change can reload the list without the caller keeping the category. In search mode
+ * with no keyword, setCategory skips the load and shows the empty state with the search hint. Once
+ * a keyword is set, an empty result shows the no-result text.
  */
 package app.archive.list;
 
@@ -21,6 +23,10 @@
      */
     private boolean searchMode;
     private String keyword;
+    /**
+     * Last category passed to setCategory, so search can repeat the load with it.
+     */
+    private EntityCategoryBean category;
 
     public ArchiveSearchList(Context context) {
         super(context);
@@ -69,17 +75,40 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         // Stored both here, for the empty checks, and on the presenter, for the query; no request
-        // is made.
+        // is made. Use search(String) to set the keyword and reload.
         presenter.setKeyword(keyword);
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public void setOrder(String selSort) {
         presenter.setOrder(selSort);
     }
 
+    /**
+     * Sets the keyword and reloads with the last category. Surrounding spaces are trimmed, and a
+     * blank keyword counts as none, so in search mode it shows the search hint instead of loading.
+     */
+    public void search(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        setKeyword(TextUtils.isEmpty(trimmed) ? null : trimmed);
+        setCategory(category);
+    }
+
+    /**
+     * Drops the keyword and reruns the category load, which in search mode shows the search hint.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
     @Override
     public void setCategory(EntityCategoryBean category) {
-        // Set first, so the category is kept even when the load is skipped below.
+        // Set first, so the category is kept even when the load is skipped below, and search can
+        // repeat the load with it later.
+        this.category = category;
         presenter.setCategory(category);
         if (searchMode && TextUtils.isEmpty(keyword)) {
             showEmpty();
